Parameter filtering judges array values by the wrong text. For a parameter that has rules, a string array is turned into Java's default array text, a type name plus a hash code. No sensible rule can allow that text, so the parameter is dropped even when every element is an allowed value.

Arrays should be judged by their contents. Keep a listed parameter when every element is allowed by a pattern or a literal, and remove it when any element is not. An empty array should be kept. Values that are not arrays, lists included, must be treated as they are today.

The filter walks the bundle's keys, turns each value into text with String.valueOf, and for a key with rules tests that single text against the key's patterns and then its literals. The key goes into keysToRemove when neither test succeeds. That works for strings, numbers and booleans, where the text is the value. It does not work for arrays, because a Java array has no useful toString: a String[] becomes something like "[Ljava.lang.String;@1b2c3d", with a hash part that can differ from one run to the next.

Take a key whose only rule is the literal "Yes". With the value "yes" the present lines keep the key, as the existing comment says. With a String[] holding "yes" and "Yes", the tested text is the type name and hash, it equals no literal, and the key is queued for removal although both elements are fine. The reverse mistake is possible too: a broad pattern that happens to match the type name lets the whole array through without anyone looking at what is in it.

What I want is one text per element, with the key kept only when every text is allowed by some rule. I considered joining the elements into one string, for instance with Arrays.toString, which would be a smaller change. But then a literal that equals one element could never equal the Arrays.toString text of the array, and a pattern could match one element and wave the others through. I also considered dropping only the offending elements and keeping the rest. That would rewrite the caller's value, while this method so far only decides whether a key stays, so I prefer to leave that contract alone.

The two kinds of rule have to combine per element, not per array. An array whose first element matches a pattern and whose second equals a literal should pass, and asking whether all elements match patterns or all equal literals would wrongly refuse it. So I start with a list of the texts for the value, let each pattern strike out the texts it matches, and then check whatever is left against the literals. The first leftover that no literal covers queues the key once and ends the check. This also lets the shouldRemove flag go, whose own comment admits that true means the opposite of its name.

With the new lines, {"yes", "Yes"} under the literal "Yes" leaves two texts after the pattern step, both equal the literal ignoring case, and the key stays. {"yes", "no"} leaves "no" uncovered, so the key is removed. A plain "no" is a list of one text and is removed as now, and a null value still becomes the text "null". The pattern loop still stops as soon as there is nothing left to test, so for a single value it ends at the first matching pattern, exactly where it ends today.

An empty array produces no texts and therefore no violation, so its key is kept, where a literal-only rule removes it today. A null element is tested as "null", in line with a null value. Primitive arrays have the same hash-text problem, so I read elements through java.lang.reflect.Array, which covers int[] and String[] alike. Lists are different: their toString already shows their contents, and existing patterns may have been written against it, so I leave them as one text. An array inside an array is not unpacked either; the inner one still shows up as its type and hash.

One side effect needs care. Today the text is built for every key, listed or not, which is cheap when it is a single string. Building a list of texts for a large byte array that has no rules would be wasteful, so I move the conversion inside the branch for listed keys. Unlisted keys are still left alone; their values are simply no longer turned into text.

Tests should pin down an array allowed entirely by literals, one allowed by a mix of a pattern and a literal, one with a single bad element, an empty array and an int[]. Alongside those, a plain string, a null value and an ArrayList should give the same outcome as before, and an array under an unlisted key should stay in the bundle.

@@ -2,7 +2,8 @@
  * Removes bundle parameters whose values the per-key rules loaded from JSON do not allow.
  * loadRules fills two static maps from parameter name to a set of strings, one holding patterns
  * and one holding literal values. filterParameters then keeps a listed key only if its stringified
- * value passes a pattern test or equals a literal ignoring case, and it leaves unlisted keys
+ * value, or for an array each stringified element, passes a pattern test or equals a literal
+ * ignoring case, and it leaves unlisted keys
  * alone. Filtering does nothing while enabled is false. Each method does nothing when its class or
  * instance is in CrashReporter's shielded set, and errors are reported to CrashReporter instead of
  * being thrown.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,23 +41,27 @@
                 Iterator iterator = parameters.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // String.valueOf turns a null value into the text null, and the rules are
-                    // tested against that text.
-                    String value = String.valueOf(parameters.get(key));
                     boolean hasRegex = regexRules.get(key) != null;
                     boolean hasExact = exactRules.get(key) != null;
                     if (hasRegex || hasExact) {
                         RestrictiveParamFilter filter = INSTANCE;
                         Set regexes = (Set) regexRules.get(key);
-                        // Despite its name, true here means the key is kept.
-                        boolean shouldRemove = false;
+                        // Texts that no rule has allowed so far. The key is removed if one of
+                        // them passes neither the pattern test nor the exact test below.
+                        ArrayList unmatched = textsToTest(parameters.get(key));
                         if (!CrashReporter.shieldedClasses.contains(filter)) {
                             try {
                                 if (regexes != null) {
-                                    // A value is kept when any of the key's patterns matches it.
+                                    // A text is allowed when any of the key's patterns matches it.
                                     for (Object pattern : regexes) {
-                                        if (new Regex((String) pattern).g(value)) {
-                                            shouldRemove = true;
+                                        Regex regex = new Regex((String) pattern);
+                                        Iterator texts = unmatched.iterator();
+                                        while (texts.hasNext()) {
+                                            if (regex.g((String) texts.next())) {
+                                                texts.remove();
+                                            }
+                                        }
+                                        if (unmatched.isEmpty()) {
                                             break;
                                         }
                                     }
@@ -65,10 +71,14 @@
                             }
                         }
                         // Example: with the exact rule {"Yes"}, the value "yes" keeps the key,
-                        // while "no" with no pattern hit queues the key for removal.
-                        boolean isPresentInExactRule = filter.containsIgnoreCase(value, (Set) exactRules.get(key));
-                        if (!shouldRemove && !isPresentInExactRule) {
-                            keysToRemove.add(key);
+                        // while "no" with no pattern hit queues the key for removal, and so does
+                        // the array {"yes", "no"} because of its second element.
+                        Set exactValues = (Set) exactRules.get(key);
+                        for (Object text : unmatched) {
+                            if (!filter.containsIgnoreCase((String) text, exactValues)) {
+                                keysToRemove.add(key);
+                                break;
+                            }
                         }
                     }
                 }
@@ -81,6 +91,21 @@
                 CrashReporter.reportError(RestrictiveParamFilter.class, th);
             }
         }
+    }
+
+    // Gives one text per element for an array, so an empty array gives none, and a single text for
+    // any other value. String.valueOf turns null into the text null.
+    private static ArrayList textsToTest(Object value) {
+        ArrayList texts = new ArrayList();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
     }
 
     public final void loadRules(JSONArray restrictiveParamJson) {
